The BRS chart only shows each month's count on its own, so there is no way to see how far a year has come in total: how many releases in Indonesian and in English have appeared from January up to a given month. Users want to switch, from the screen's menu, between the current monthly view and a running-total view for the selected year. The choice should hold when the screen is recreated, for example after rotation. The monthly view must stay exactly as it is today and remain the default.

Today the activity builds both data sets straight from the raw strings. generateLineData reads "dataInd", generateBarData reads "dataEn", and each turns twelve consecutive strings starting at tahun * 12 into entries at x positions i + 0.5f. onItemSelected wraps the two results in a fresh CombinedData and hands it to the chart. Each point is therefore exactly one month's value. Nothing lets the reader see year-to-date totals, and the chart has no control besides the year spinner.

The values are counts of press releases per month, so a cumulative reading is a natural second view. It shows whether the English releases keep pace with the Indonesian ones over the year, which the monthly bars only hint at. This belongs to this screen's own job. It reinterprets the same twelve numbers and needs no new data source.

The layout has the chart and the spinner and nothing else I can rely on, so I do not want a new view. The activity is an AppCompatActivity, so the options menu is available without touching any resource file. I add a single checkable item, "Tampilkan Kumulatif", in onCreateOptionsMenu with a fixed id, MENU_KUMULATIF. A menu item built in code also matches how this file already hardcodes its dataset labels. The item's checked state mirrors a boolean field, modeKumulatif, which defaults to false, so the screen opens exactly as it does now. The item probably appears in the overflow of the action bar that the activity's theme provides. I still have to check that the theme has one.

Both generate methods would otherwise repeat the same parse-and-accumulate loop, so I pull the reading into one helper, ambilNilai(kunci, tahun). It calls Fungsi with the given key in the same way the file already does and returns a float[12]. Each slot holds either the month's own value or the running total up to it. The index arithmetic stays tahun * 12 + i, so the twelve-per-year layout and the exception when the array is too short or a value does not parse behave exactly as before. The doc comments that describe that contract remain true. I extend them with one sentence on the cumulative mode. I considered accumulating inside each generate method instead. That would repeat the loop twice and risk the bars and the line drifting apart if one copy changed, so a shared helper is the safer choice.

The x positions do not change. Both methods still place month i at i + 0.5f, so the centred axis labels, the 0 to 12 axis range and the shared slots of bar and line work as before. Only the y values differ. The left axis is the only one with labels, and it sizes itself from the data it gets, so larger cumulative numbers need no axis change.

A reader looking at a screenshot should be able to tell which view it is. The legend is the only text the chart shows about the sets, so I add a small labelSet helper. It appends " (Kumulatif)" to "BRS Berbahasa Indonesia" and "BRS Berbahasa Inggris" when the mode is on and returns them unchanged otherwise. In monthly mode the legend text is exactly what it is now.

Toggling the item has to redraw immediately. Today the only drawing path is the body of onItemSelected. I move that body into a private tampilkanData(tahun) and have onItemSelected call it with position. onOptionsItemSelected calls it too, after flipping the flag and updating the check mark. The comment above the old body says a fresh CombinedData keeps two years from mixing. I carry it over to tampilkanData and widen it to cover switching modes, because the same fresh-object rule is what keeps a monthly set and a cumulative set from being shown together.

For the year to redraw I take spnTahun.getSelectedItemPosition() rather than keeping my own copy of the last position. The spinner already holds that value, and a second field could go stale. If the menu is used before any selection has happened, the position is AdapterView.INVALID_POSITION. In that case I only flip the flag and skip drawing, because generateLineData with -1 would index data[-12]. The next onItemSelected then draws in the chosen mode. Any other item id goes to super.onOptionsItemSelected, so items such as the home button, if present, behave as before.

The mode must survive recreation. onSaveInstanceState writes the flag under KUNCI_KUMULATIF. onCreate reads it right after setContentView, before BindView and before the listener is attached. That order matters. The spinner probably restores its own position from saved view state and fires onItemSelected after onCreate returns, so the flag has to be restored before that first draw. onCreateOptionsMenu runs later and sets the check mark from the restored flag, so the menu and the chart agree.

An example with concrete values: say "dataEn" holds 4, 6 and 5 for January to March of the selected year, and "dataInd" holds 10, 12 and 9. Under the present lines the bars at x 0.5, 1.5 and 2.5 read 4, 6 and 5, and the line reads 10, 12 and 9. With the new lines in monthly mode the result is identical. With cumulative mode on, the bars read 4, 10 and 15, the line reads 10, 22 and 31, and the legend entries end with " (Kumulatif)". Toggling back restores 4, 6 and 5 at once, because ambilNilai always parses the raw strings afresh and never accumulates on top of the previous result.

Edge cases: the running total is summed in float. For counts like these it is exact far beyond any realistic yearly total. Negative values would simply lower the total, which is the honest reading. A year whose data block is short still throws as it does today. This option does not change that contract, and it would be a separate change to soften it. Each redraw, whether from the spinner or from the menu, replays animateX(1000), which is consistent with how a year switch looks now.

Callers are unaffected. DetailSummary starts the activity with a plain Intent, and its test only checks that the activity is started from the menuGraph item. No public name, constructor or intent extra changes. The Fungsi keys "dataInd", "dataEn", "DaftarTahun" and "DaftarBulan" are read exactly as before, so nothing about stored data or its format moves. The two new imports, Menu and MenuItem, come from the platform.

A test should pin down several things. The default mode renders the same y values as today for a given position. After the menu item with id MENU_KUMULATIF is selected, the bar set's entries for a year with known values become running sums, and the set labels gain the " (Kumulatif)" suffix. Selecting the item again restores the monthly values and labels. Recreating the activity with cumulative mode on keeps the mode and the checked state. Toggling before any year is selected must not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,11 @@
     //Global_Variable
     private CombinedChart brsChart;
     private Spinner spnTahun;
+    // Id of the menu item and key of the saved state for the cumulative view.
+    private static final int MENU_KUMULATIF = 1;
+    private static final String KUNCI_KUMULATIF = "modeKumulatif";
+    // When true, each month shows the running total from January instead of that month's own value.
+    private boolean modeKumulatif = false;
 
     /**
      * BindView must run first, because every later line here dereferences brsChart or spnTahun.
@@ -48,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combined_chart);
+        // Restore the chosen mode before the spinner's first selection draws the chart.
+        if (savedInstanceState != null) {
+            modeKumulatif = savedInstanceState.getBoolean(KUNCI_KUMULATIF, false);
+        }
 
         BindView();
         // The spinner position becomes the year index into the data arrays, so this list's order
@@ -106,19 +117,20 @@
     /**
      * Builds the line from twelve consecutive values of "dataInd" starting at tahun * 12; for
      * example, tahun = 1 reads data[12] through data[23]. The array needs at least 12 * (tahun +
-     * 1) items, each parseable as a float, or this throws.
+     * 1) items, each parseable as a float, or this throws. In cumulative mode each point is the
+     * total from January up to that month.
      */
     private LineData generateLineData(int tahun){
         ArrayList<Entry> entries = new ArrayList<>();
-        String[] data = new Fungsi(this, "dataInd").ReadJSON();
+        float[] nilai = ambilNilai("dataInd", tahun);
 
         for(int i = 0; i < 12; i++){
             // The 0.5 offset puts month i in the middle of the slot [i, i + 1] inside the 0 to 12
             // axis range.
-            entries.add(new Entry(i + 0.5f, Float.parseFloat(data[tahun * 12 + i])));
-        }
-
-        LineDataSet set = new LineDataSet(entries, "BRS Berbahasa Indonesia");
+            entries.add(new Entry(i + 0.5f, nilai[i]));
+        }
+
+        LineDataSet set = new LineDataSet(entries, labelSet("BRS Berbahasa Indonesia"));
         set.setColor(Color.BLUE);
         set.setMode(LineDataSet.Mode.LINEAR);
 
@@ -133,17 +145,18 @@
 
     /**
      * Uses the same twelve-per-year layout and half-unit x positions as generateLineData, but
-     * reads "dataEn", so the bars and the line for a month share one x slot.
+     * reads "dataEn", so the bars and the line for a month share one x slot. It follows the same
+     * cumulative setting as the line.
      */
     private BarData generateBarData(int tahun){
         ArrayList<BarEntry> entries = new ArrayList<>();
-        String[] data = new Fungsi(this, "dataEn").ReadJSON();
+        float[] nilai = ambilNilai("dataEn", tahun);
 
         for(int i = 0; i < 12; i++){
-            entries.add(new BarEntry(i + 0.5f, Float.parseFloat(data[tahun * 12 + i])));
-        }
-
-        BarDataSet set = new BarDataSet(entries, "BRS Berbahasa Inggris");
+            entries.add(new BarEntry(i + 0.5f, nilai[i]));
+        }
+
+        BarDataSet set = new BarDataSet(entries, labelSet("BRS Berbahasa Inggris"));
         set.setColor(Color.RED);
 
         BarData d = new BarData(set);
@@ -153,14 +166,21 @@
     }
 
     /**
-     * A fresh CombinedData replaces whatever the chart showed before, so switching years never
-     * mixes sets from two years.
+     * Shows the year the spinner now points at, in whichever mode the menu has chosen.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        tampilkanData(position);
+    }
+
+    /**
+     * A fresh CombinedData replaces whatever the chart showed before, so switching years or
+     * switching between monthly and cumulative values never mixes sets from two views.
+     */
+    private void tampilkanData(int tahun) {
         CombinedData data = new CombinedData();
-        data.setData(generateLineData(position));
-        data.setData(generateBarData(position));
+        data.setData(generateLineData(tahun));
+        data.setData(generateBarData(tahun));
 
         brsChart.setData(data);
         // The animation redraws the chart as it runs.
@@ -175,4 +195,62 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Adds a checkable menu item that switches the chart between monthly values and running
+     * totals for the year.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KUMULATIF, Menu.NONE, "Tampilkan Kumulatif")
+                .setCheckable(true)
+                .setChecked(modeKumulatif);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KUMULATIF) {
+            modeKumulatif = !modeKumulatif;
+            item.setChecked(modeKumulatif);
+            // Redraw only once a year is chosen; otherwise the next selection uses the new mode.
+            int posisi = spnTahun.getSelectedItemPosition();
+            if (posisi != AdapterView.INVALID_POSITION) {
+                tampilkanData(posisi);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_KUMULATIF, modeKumulatif);
+    }
+
+    /**
+     * Reads the twelve values of one year from the given key, starting at tahun * 12. In
+     * cumulative mode each month holds the total from January up to and including that month.
+     */
+    private float[] ambilNilai(String kunci, int tahun){
+        String[] data = new Fungsi(this, kunci).ReadJSON();
+        float[] nilai = new float[12];
+        float total = 0f;
+
+        for(int i = 0; i < 12; i++){
+            float bulan = Float.parseFloat(data[tahun * 12 + i]);
+            total += bulan;
+            nilai[i] = modeKumulatif ? total : bulan;
+        }
+        return nilai;
+    }
+
+    /**
+     * Marks the legend entry when running totals are shown, so the two views are not confused.
+     */
+    private String labelSet(String label){
+        return modeKumulatif ? label + " (Kumulatif)" : label;
+    }
 }
